Posizioni declares a maximum length for the reference year, the income type and the activity code, but accepts strings of any length for them. An over-long value sits in the entity unnoticed and can only fail later, when the row is written, far from the code that supplied it. We want such a value refused with an IllegalArgumentException as soon as it is set, with a message giving the column, the limit and the length received. Nothing may be silently shortened. Null and values that fit must keep working, and existing rows must still load.

Three columns of this entity carry a declared length: 4 for ANNO_RIF, 1 for TIPO_REDDITO and 6 for CODICE_ATTIVITA. In JPA that attribute only describes the column for schema generation, and the comment above the fields admits that nothing checks it in Java. The setters for annoRif, tipoReddito and codiceAttivita are plain assignments, so the entity happily holds a value that its own mapping says cannot fit.

The consequence is a late and vague failure. An over-long string is most likely rejected by the database when the persistence context is flushed, which may be well after the setter ran and may involve several rows at once. What comes back then is a persistence exception wrapping a driver message, and it depends on the database whether that message names the column. A more lenient database might even cut the value. Neither outcome helps whoever passed the wrong string.

Take an activity code in its dotted form, "62.01.00", which has 8 characters. Today setCodiceAttivita stores it as it is, and getCodiceAttivita hands back the same 8 characters although the column is declared for 6. With the check in place the setter throws IllegalArgumentException with the message "CODICE_ATTIVITA takes at most 6 characters, got 8". The undotted "620100" has exactly 6 characters, is not greater than the limit, and is assigned just as it is now.

The same holds for a year with a stray blank: "2019 " has 5 characters and is accepted today, while afterwards it gives "ANNO_RIF takes at most 4 characters, got 5". I considered trimming or cutting to the limit and decided against both. Cutting "62.01.00" to 6 characters gives "62.01.", which fits the column and is wrong, and a truncated code is much harder to discover than an exception. Trimming would be milder, but it would change what the getter returns compared with what was set, and an entity should not reinterpret its input.

The check belongs in the setters because that is where the caller is still on the stack. A lifecycle callback run before persist or update would also work, but it would again fire at a distance from the assignment. Bean Validation annotations would have the same timing, and would depend on a validation provider being configured, which I would have to confirm first. A plain comparison in the setter needs neither. PosizioniDaoJPAImpl builds a new Posizioni and copies the bean into it through these setters, so the failure should surface during that copy, probably before the entity reaches the entity manager.

Loading must not be affected. The mapping annotations sit on the fields, so the provider should use field access and fill them without calling the setters. A row that already holds something unusual, perhaps because the real column is wider than the mapping says, can therefore still be read. Setting that same value again through the setter would be refused, which is consistent with the declared length. I want the field comment to say this, since its present statement that the lengths are not checked in Java would become false.

Null needs an explicit decision. None of the three mappings says nullable=false, and the present setters accept null, so null has to keep passing and the length test must only run on a non-null value. The empty string also passes, since its length is 0. I am not adding a minimum length or a digits-only rule: the mapping states an upper bound and nothing else, and inventing a stricter format could reject data that is legitimate today.

To keep the mapping and the check from drifting apart, the three numbers become constants used both in the @Column annotations and in the setters. They are compile-time constants, so they are legal as annotation values, and the column lengths remain 4, 1 and 6. Being static, they are neither persistent attributes nor part of the serialized form, and serialVersionUID stays at 1L. POSIZ_ID declares no length of its own, so I have no stated limit to enforce there and leave it alone.

One private static helper does the comparison and returns the value, so each setter remains a single assignment. Because the helper throws before the assignment takes place, a refused value leaves the previous field content in place. The message gives the column, the limit and the received length but not the value itself: if two arguments were swapped, the offending string could be any other piece of a taxpayer's data, and the length is usually enough to find the mistake.

A test should pin the boundary for each setter: exactly 4, 1 and 6 characters are accepted and returned unchanged, one more is refused with the right column and numbers in the message. It should also cover null and the empty string, and verify that the getter still returns the earlier value after a refusal. A persistence test that loads an existing row would confirm the field access assumption. For callers the only difference is that an over-long value now raises IllegalArgumentException at the setter, so any code that relies on catching a persistence exception for this case still has to be checked.

@@ -26,20 +26,29 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest values, in characters, that the ANNO_RIF, TIPO_REDDITO and CODICE_ATTIVITA columns
+	 * take. The mappings and the setters share them.
+	 */
+	private static final int LUNGHEZZA_ANNO_RIF = 4;
+	private static final int LUNGHEZZA_TIPO_REDDITO = 1;
+	private static final int LUNGHEZZA_CODICE_ATTIVITA = 6;
+
+	/**
 	 * The embedded PosizioniPK makes taxpayer, ISA and document number the primary key columns.
 	 */
 	@EmbeddedId
 	private PosizioniPK id;
 
 	/**
-	 * Lengths of 4, 1 and 6 characters describe the columns for schema generation; they are not
-	 * checked in Java here.
+	 * The lengths describe the columns for schema generation, and the setters refuse anything
+	 * longer. The mapping is on the fields, so loading a stored row does not go through that
+	 * check.
 	 */
-	@Column(name="ANNO_RIF", length=4)
+	@Column(name="ANNO_RIF", length=LUNGHEZZA_ANNO_RIF)
 	private String annoRif;
-	@Column(name="TIPO_REDDITO", length=1)
+	@Column(name="TIPO_REDDITO", length=LUNGHEZZA_TIPO_REDDITO)
 	private String tipoReddito;
-	@Column(name="CODICE_ATTIVITA", length=6)
+	@Column(name="CODICE_ATTIVITA", length=LUNGHEZZA_CODICE_ATTIVITA)
 	private String codiceAttivita;
 	private Integer progressivo;
 	@Column(name="POSIZ_ID")
@@ -70,20 +79,35 @@
 	public String getAnnoRif() {
 		return annoRif;
 	}
+	/**
+	 * Sets the reference year; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the year is longer than ANNO_RIF allows
+	 */
 	public void setAnnoRif(String annoRif) {
-		this.annoRif = annoRif;
+		this.annoRif = verificaLunghezza("ANNO_RIF", annoRif, LUNGHEZZA_ANNO_RIF);
 	}
 	public String getTipoReddito() {
 		return tipoReddito;
 	}
+	/**
+	 * Sets the income type; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the type is longer than TIPO_REDDITO allows
+	 */
 	public void setTipoReddito(String tipoReddito) {
-		this.tipoReddito = tipoReddito;
+		this.tipoReddito = verificaLunghezza("TIPO_REDDITO", tipoReddito, LUNGHEZZA_TIPO_REDDITO);
 	}
 	public String getCodiceAttivita() {
 		return codiceAttivita;
 	}
+	/**
+	 * Sets the activity code; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the code is longer than CODICE_ATTIVITA allows
+	 */
 	public void setCodiceAttivita(String codiceAttivita) {
-		this.codiceAttivita = codiceAttivita;
+		this.codiceAttivita = verificaLunghezza("CODICE_ATTIVITA", codiceAttivita, LUNGHEZZA_CODICE_ATTIVITA);
 	}
 	public Integer getProgressivo() {
 		return progressivo;
@@ -115,4 +139,22 @@
 	public void setDataModifica(Date dataModifica) {
 		this.dataModifica = dataModifica;
 	}
+
+	/**
+	 * Returns the value as it came, or refuses one that is too long for its column. Nothing is cut
+	 * or trimmed: a shortened code could pass for a different one.
+	 *
+	 * @param colonna column name, used in the message only
+	 * @param valore value to check, may be null
+	 * @param massimo longest length accepted, in characters
+	 * @return the same value, unchanged
+	 * @throws IllegalArgumentException if the value is longer than massimo
+	 */
+	private static String verificaLunghezza(String colonna, String valore, int massimo) {
+		if (valore != null && valore.length() > massimo) {
+			throw new IllegalArgumentException(colonna + " takes at most " + massimo
+					+ " characters, got " + valore.length());
+		}
+		return valore;
+	}
 }
